Music discs take a `tooltipLines` count, but the information tooltip ignores it. When the info tip is shown, every disc prints the same two generic music disc lines and nothing about itself. The count only decides whether the "press key for info" hint appears, and the hint appears for any nonzero value, even a negative one. Discs should be able to carry their own information text, as many lines as `tooltipLines` says, shown after the generic lines. The hint should only be offered when there is disc-specific information to reveal. Other integrations should be able to get the same information lines.

Today the tooltip builder in `func_77624_a` has two independent parts. The annotation part loops from 1 to `annotationLines` and pairs a generic annotation key with the disc's own `"<func_77658_a>.tip<i>"` key. The information part works differently. If `ModTooltips.showInfoTip()` is true, it adds exactly two lines, `item.oedldoedlmusic.generic_music_disc.tip1` and `tip2`, each styled by `CoreConfig.information_formatting` and italics. Otherwise, if `showInfoTipKey()` is true and `tooltipLines != 0`, it adds the key hint. The existing comment says this plainly: the size of `tooltipLines` is not read.

So the constructor argument is an int that behaves like a boolean. A disc author who passes 3 expects three lines of something. They get the same two generic sentences every other disc shows. The comparison `!= 0` also lets a negative count through, so the hint can promise information that never appears.

The fix is to give `tooltipLines` the same meaning `annotationLines` already has: a count of per-disc lines. When the info tip is active, the two generic lines stay first and in the same order and style. After them, one line is added for each index from 1 to `tooltipLines`. Each line is translated from a key derived from `func_77658_a`, as the other per-disc keys are.

For the suffix I use `.info<i>`, not `.tip<i>`. The `.tip<i>` keys already belong to the annotation lines. `.tip1` also serves as the disc description through `func_234801_g_`, and the TOP integration reads `record.func_77658_a() + ".tip1"` for these discs. Reusing `.tip<i>` would print the annotation values a second time as information text. A separate suffix keeps the two families apart and leaves `func_234801_g_` and the TOP text unchanged.

I considered simply widening the loop inside `func_77624_a` and stopping there. The task also wants other integrations to reach the same text, though. TOP, for example, already builds its own keys by hand from `func_77658_a`. So I move the list-building into a public, client-only `getInformationLines()` that returns the generic lines followed by the disc lines, and the tooltip just does `tooltip.addAll` on it. Next to it I add `getInformationKey(int)`, so anyone needing one key gets the same string the tooltip uses. I also add `hasInformation()`, which is true only for a positive `tooltipLines`. The suffix lives in a public constant, `INFORMATION_SUFFIX`, so the key scheme is written down in one place.

The styling that was repeated on both generic lines goes into one private static helper. It applies `CoreConfig.information_formatting.get()` and then `TextFormatting.ITALIC` through `func_240699_a_`, in the same order as before. The helper reads the config on every call, not once. That matches the file's rule that config and tooltip flags are never cached, so a changed formatting setting still shows on the next hover.

The hint condition becomes `hasInformation()`, meaning `tooltipLines > 0`. For 0 nothing changes: no hint before, no hint after. For any positive count the hint shows as before. Only a negative count changes: today it shows a hint, afterwards it does not. That is the point, because the hint would otherwise reveal only the generic lines, which a zero-count disc does not advertise either. I do not clamp the value in the constructor. The public field keeps whatever the caller passed, so code that reads `tooltipLines` back still sees the raw number.

Example one: a disc with `tooltipLines` 3 and the info tip shown. Today the tooltip gets two information lines, the generic `tip1` and `tip2`. Afterwards it gets five. The two generic lines come first, followed by `"<func_77658_a>.info1"`, `.info2` and `.info3`, all in the configured formatting and italic. With the info tip not shown and the key flag on, the hint appears in both versions.

Example two: a disc with `tooltipLines` -1 and the key flag on. Today the hint appears, and pressing the key shows only the two generic lines. Afterwards no hint appears. If the info tip is forced on, the output is the two generic lines, because the loop `i <= this.tooltipLines` does not run for -1. A disc with `tooltipLines` 0 shows exactly what it shows today in every mode.

Discs that pass a positive `tooltipLines` but have no `.info<i>` entries in the language files will show the raw key text until translations are added. That is the visible cost of making the count mean something. Lang files for the registered discs probably need matching `.info` entries, and that still has to be checked for each disc. Nothing stored changes: no NBT, no config option and no registry name is involved. Only client tooltip text differs.

`getInformationLines()` carries `@OnlyIn(Dist.CLIENT)` because it reads client formatting config and only makes sense for rendering. The private formatting helper gets the same annotation. `getInformationKey` and `hasInformation` only use `func_77658_a` and a field, so they stay available on both sides. The list is a fresh `ArrayList` each call, which needs the `java.util.ArrayList` import. Callers may mutate it freely without touching anything shared.

Comments need to follow the code. The class header comment gains a sentence about the per-disc information lines. The comment above the info branch now says the hint depends on a positive count instead of claiming the size is never read. The fields get short comments stating what each count controls.

The constructor signature stays as it is. The existing test builds a disc with `new ModMusicDiscItemBase(1, null, "Origin", rarity, effectAndFire, effectAndFire, tooltipLines, 1, new Item.Properties())`, and that keeps compiling. A test should pin down several things. `getInformationKey(2)` should equal `func_77658_a() + ".info2"`. `hasInformation()` should be false for 0 and -1 and true for 1. `getInformationLines()` should have size `2 + tooltipLines` for positive counts and 2 otherwise. The first two entries should keep the generic keys, so the existing order is locked in.

@@ -3,10 +3,13 @@
  * settings from the constructor with CoreConfig and ModTooltips flags that are read on every call,
  * never cached. The sound supplier and comparator value go to MusicDiscItem, and the remaining
  * arguments stay in public fields. All discs share one generic name key, suffixed with the disc's
- * origin, while tooltip lines use keys derived from func_77658_a.
+ * origin, while tooltip lines use keys derived from func_77658_a. With the info tip shown, the two
+ * generic information lines are followed by tooltipLines lines of the disc's own, keyed
+ * "<func_77658_a>.info<i>".
  */
 package net.belvanix.oedldoedlmusic.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -35,8 +38,13 @@
 	public Rarity rarity = ModRarities.WHITE;
 	public boolean hasEffect;
 	public boolean fireImmunity;
+	// Number of disc-specific information lines shown after the generic ones; zero or less means none.
 	public int tooltipLines;
+	// Number of annotation lines pairing a generic annotation key with the disc's ".tip<i>" key.
 	public int annotationLines;
+
+	// Suffix of the disc-specific information keys, followed by the line number counted from 1.
+	public static final String INFORMATION_SUFFIX = ".info";
 
     //Constructor for regular music discs
     public ModMusicDiscItemBase(int comparatorValueIn, Supplier<SoundEvent> soundIn, String origin, Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, Item.Properties builderIn) {
@@ -49,6 +57,22 @@
         this.tooltipLines = tooltipLines;
         this.annotationLines = annotationLines;
     }
+
+	/**
+	 * Translation key of this disc's own information line number {@code line}, counted from 1.
+	 * For example line 2 gives "<func_77658_a>.info2".
+	 */
+	public String getInformationKey(int line) {
+		return this.func_77658_a() + INFORMATION_SUFFIX + line;
+	}
+
+	/**
+	 * Whether this disc brings information lines of its own. Only a positive tooltipLines counts;
+	 * zero or a negative value means the disc has none.
+	 */
+	public boolean hasInformation() {
+		return this.tooltipLines > 0;
+	}
 
 
 	@Override
@@ -112,6 +136,23 @@
 	public IFormattableTextComponent func_234801_g_() {
 		return new TranslationTextComponent(this.func_77658_a() + ".tip1");
 	}
+
+	/**
+	 * Builds the full information text shown while the info tip is active: the two generic music
+	 * disc lines first, then one line for each index from 1 to tooltipLines, translated from
+	 * getInformationKey. Every line is styled by the config formatting and set in italics. A new
+	 * list is returned on each call.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public List<ITextComponent> getInformationLines() {
+		List<ITextComponent> lines = new ArrayList<>();
+		lines.add(formatInformation(new TranslationTextComponent("item.oedldoedlmusic.generic_music_disc.tip1")));
+		lines.add(formatInformation(new TranslationTextComponent("item.oedldoedlmusic.generic_music_disc.tip2")));
+		for (int i = 1; i <= this.tooltipLines; ++i) {
+			lines.add(formatInformation(new TranslationTextComponent(this.getInformationKey(i))));
+		}
+		return lines;
+	}
 	
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -128,13 +169,19 @@
 						.func_230529_a_(new TranslationTextComponent(this.func_77658_a() + ".tip" + i).func_240699_a_(TextFormatting.YELLOW)));
 			}
 		}
-		// The full info text and the key hint are mutually exclusive. The hint appears only if
-		// tooltipLines is nonzero; its size is not read here.
+		// The full info text and the key hint are mutually exclusive. The info text is the two
+		// generic lines followed by tooltipLines lines of this disc's own. The hint appears only if
+		// the disc has such lines, that is if tooltipLines is positive.
 		if(ModTooltips.showInfoTip()) {
-			tooltip.add(new TranslationTextComponent("item.oedldoedlmusic.generic_music_disc.tip1").func_240699_a_(CoreConfig.information_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
-			tooltip.add(new TranslationTextComponent("item.oedldoedlmusic.generic_music_disc.tip2").func_240699_a_(CoreConfig.information_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
-		} else if (ModTooltips.showInfoTipKey() && this.tooltipLines != 0) {
+			tooltip.addAll(this.getInformationLines());
+		} else if (ModTooltips.showInfoTipKey() && this.hasInformation()) {
 			ModTooltips.addKey(tooltip, "core.oedldoedl.info.key");
 		}
 	}
+
+	// Applies the configured information formatting and italics, reading the config on every call.
+	@OnlyIn(Dist.CLIENT)
+	private static IFormattableTextComponent formatInformation(IFormattableTextComponent line) {
+		return line.func_240699_a_(CoreConfig.information_formatting.get()).func_240699_a_(TextFormatting.ITALIC);
+	}
 }
